Saving a chat attachment tells its caller nothing. When the inline data is absent, the file cannot be written, or there is no row id, the call just ends. Malformed Base64 escapes as an exception before anything is reported. If the entry step then fails, the file already written stays on storage with nothing pointing at it, and an entry id of -1 is still announced to the chat.

Callers should learn from the call how far it got, which file and entry resulted, and whether an update was posted. Malformed data and a missing or -1 entry id should come back as ordinary outcomes, with no update. A failed entry step should not strand its file.

The method does four things in a row: it decodes an inline payload, writes a file, stores an entry and posts an update. It returns void, so every way of stopping short looks the same from outside. An id of -1 logs and ends. A null fileData leaves path at null and ends. A null path from saveToFile does the same. A caller that wants to offer a retry, or mark the message as incomplete, has nothing to base that on.

The malformed payload is the odd one out. Base64.decode throws IllegalArgumentException, nothing around it catches that, and the exception leaves save before Analytics.report is reached. So the one failure that comes purely from bad content skips the report, and it also reaches the caller as a crash. I want it to sit alongside the other failures.

The entry step has a worse problem, because by then there is a side effect to undo. The file exists once saveToFile returns a path, and only afterwards does the code reach for the session, build the AddEntryTask and unbox its result. If the session lookup throws, if execute throws, or if execute yields null and the unboxing fails, the exception leaves and the file stays. No entry was confirmed for it, so probably nothing will ever clean it up.

There is also a quiet variant. If execute returns -1, the present code unboxes it happily, logs it, sets it as copy.rowId and posts a MessageUpdateTask. The method already treats -1 as "no row" for its own argument, and I expect the task's result to follow the same convention, since it is a row id too. That still has to be checked against AddEntryTask, but announcing entry -1 to a chat is not useful under any reading I can think of.

My plan is to have save return a small immutable SaveResult. It carries an Outcome naming the step that stopped the call, the saved path, the entry id, and a flag for whether an update was posted. I put the flag beside the outcome because a chat with no listener is not a failure: the entry is stored and the file is right, only nobody was told. Folding that into the outcome would force every caller to treat two values as success.

I considered throwing a dedicated exception for each failure instead. That would turn three paths that end silently today into throwing ones, which breaks callers that rely on the quiet ending. A callback on the constructor is another option, but save runs the task inside the call and already has every answer by the time it ends, so a return value is simpler. A caller that ignores the result still compiles from source, because a call to a void method is a statement and stays one.

Inside save I track the reason in one local, failure, next to path. It starts as NO_DATA, becomes MALFORMED_DATA when decoding gives null, and becomes FILE_NOT_SAVED just before the write is attempted. When path is still null at the end, the local already holds the right answer. This keeps the existing shape of the method, and Analytics.report stays where it is with the same arguments.

The catch has to be narrow. The replaceFirst call compiles a pattern, and PatternSyntaxException is itself an IllegalArgumentException, so a catch around the whole expression would blame the payload for a broken pattern. I therefore put only Base64.decode into a helper, decodePayload, and leave replaceFirst in save. Base64.decode signals bad input by throwing and not by returning null, so null is free to mean malformed there.

For the entry step I move the session lookup, the task and the result check into storeEntry, with a finally that deletes the file unless a usable id came back. A finally suits this better than a catch, because real exceptions from the session or the task should still reach the caller unchanged; they point to programming or environment faults that I should not relabel as an outcome. Only null and -1 become ENTRY_NOT_STORED. The unused Handler construction moves along with the code around it, since it is not what this work is about.

The boundary of that cleanup matters. Posting the update happens after storeEntry has returned, so if the post throws, the entry and its file both remain, which is correct because the entry then points at a real file. The deletion itself is best effort: File.delete returns false when it cannot remove something, and I do not want that to hide the original failure. I am assuming that saveToFile returns a plain file system path and writes a fresh file for each call. If it can reuse a name that an older entry refers to, the deletion needs a second look.

Take an id of 7 and suppose the text handed to Base64.decode is "QUJDR". Five characters leave a single one over after the first group of four, so the decoder rejects it. Today the IllegalArgumentException goes straight to the caller and no report is made. With the new lines, decodePayload gives null, failure becomes MALFORMED_DATA, Analytics.report runs with a null path, and the caller gets that outcome with path null, entryId -1 and updatePosted false.

Now take a sound payload saved at "/files/a.pdf" with execute returning -1. Today the log line ends in -1, the listener gets a row whose rowId is -1, and the file stays. With the new lines the file is deleted, neither that log line nor the update happens, and the outcome is ENTRY_NOT_STORED. If execute returns 42 instead, the log and the update are as before, and the result is STORED with that path, entryId 42 and updatePosted true when the chat has a listener.

One ordering detail stays as it is. Analytics.report runs before the entry is attempted, so it can name a path that is deleted a moment later. Moving the report behind the entry step would change what it means and would skip it whenever the task throws. I prefer to leave it alone and have the result carry the final word, with path null for every outcome except STORED.

Tests should pin one case per outcome, checking all four fields each time. Beyond that, I want a case where the task throws, asserting that the same exception arrives and the file is gone, and one where it returns null, which must no longer surface as a NullPointerException. A case without a listener should give STORED with updatePosted false and the file still present. Finally, the malformed case should assert that the report is made with a null path, since that is new behaviour someone might otherwise remove by accident.

@@ -5,8 +5,9 @@
  * produced. save reads two keys from the write's values and validates them, then returns early
  * (logging only) when the id is -1. Otherwise it Base64-decodes the content's inline data, writes
  * it to a file and adds an entry pointing at that file. If the chat has a listener, it then posts
- * a message update carrying the new entry id. Every literal string is rebuilt at call time by one
- * of the private decodeSegment methods and interned.
+ * a message update carrying the new entry id. Every call that ends normally returns a SaveResult
+ * naming the step it reached; a file whose entry could not be stored is deleted again. Every
+ * literal string is rebuilt at call time by one of the private decodeSegment methods and interned.
  */
 package db;
 
@@ -18,6 +19,7 @@
 import app.strings.ChatListener;
 import app.strings.MessageUpdateTask;
 import com.brivarex.mobilebanking.declarative.theme.LpCryptoCodec;
+import java.io.File;
 import log.Log;
 import app.media2.FileUtils2;
 import app.media2.ProtocolVersion;
@@ -33,6 +35,81 @@
  */
 public final class BottomSheetListener {
     /**
+     * Stands for a missing row, both in the id given to save and in the entry id of a result that
+     * stored nothing.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Names the step at which a call of save stopped. Only STORED means that both the file and its
+     * entry exist.
+     */
+    public enum Outcome {
+        /**
+         * The id was -1, so there was no row to attach a file to.
+         */
+        NO_ROW,
+        /**
+         * The content carried no inline data.
+         */
+        NO_DATA,
+        /**
+         * The inline data was present but is not valid Base64.
+         */
+        MALFORMED_DATA,
+        /**
+         * The data was decoded, but writing it gave no path.
+         */
+        FILE_NOT_SAVED,
+        /**
+         * The file was written, but no entry id came back; the file has been deleted again.
+         */
+        ENTRY_NOT_STORED,
+        /**
+         * The file was written and an entry points at it.
+         */
+        STORED
+    }
+
+    /**
+     * What one call of save left behind. Instances are immutable and only save creates them.
+     */
+    public static final class SaveResult {
+        /**
+         * The step that was reached; never null.
+         */
+        public final Outcome outcome;
+        /**
+         * Path of the saved file, or null for every outcome except STORED.
+         */
+        public final String path;
+        /**
+         * Id of the new entry, or -1 for every outcome except STORED.
+         */
+        public final long entryId;
+        /**
+         * True when a message update was handed to the chat's listener. A STORED result has false
+         * here when the chat had no listener, so the caller may have to refresh by itself.
+         */
+        public final boolean updatePosted;
+
+        private SaveResult(Outcome outcome, String path, long entryId, boolean updatePosted) {
+            this.outcome = outcome;
+            this.path = path;
+            this.entryId = entryId;
+            this.updatePosted = updatePosted;
+        }
+
+        private static SaveResult failed(Outcome outcome) {
+            return new SaveResult(outcome, null, NO_ID, false);
+        }
+
+        private static SaveResult stored(String path, long entryId, boolean updatePosted) {
+            return new SaveResult(Outcome.STORED, path, entryId, updatePosted);
+        }
+    }
+
+    /**
      * Its owner field supplies the ChatContext whose listener receives the update after the entry
      * is stored.
      */
@@ -70,9 +147,13 @@
 
     /**
      * The id is the row id from the preceding write; -1 means there is no row, and then save only
-     * logs.
-     */
-    public final void save(long id) {
+     * logs and returns NO_ROW.
+     *
+     * Missing or malformed data, a file that could not be written and an entry step without a
+     * usable id are all returned as outcomes. Exceptions thrown by the session lookup or by the
+     * entry task still reach the caller, but the file written for that entry is deleted first.
+     */
+    public final SaveResult save(long id) {
         this.values.values.getAsString(new String(decodeSegmentK(1537351292 - -563821654 - 91)).intern());
         // The argument expression is constant int arithmetic evaluated with Java int wraparound;
         // only the low 16 bits matter, because decodeSegmentL casts its XOR result to char.
@@ -88,8 +169,9 @@
         String tag = new String(decodeSegmentB(-25 - 2124449882 ^ 0xe09c9f17)).intern();
         // Sentinel case: with no row id there is nothing to attach the file to, so no file is
         // written and no entry is created.
-        if(id == -1L) {
+        if(id == NO_ID) {
             Log.debug(tag, new String(decodeSegmentE((0x2a747960 ^ 0x6d6a298f) - 88)).intern());
+            return SaveResult.failed(Outcome.NO_ROW);
         } else {
             // Casting here, not in the constructor, means a non-file media only fails once a real
             // id arrives.
@@ -104,16 +186,21 @@
             // skipped.
             String data = content.fileData;
             String path = null;
+            // The outcome to return if path is still null at the end; it moves on with each step
+            // that is reached.
+            Outcome failure = Outcome.NO_DATA;
             if(data != null) {
                 Log.debug(new String(decodeSegmentD(-22 - 1952975832 ^ 0xd8feeffd)).intern(), new String(decodeSegmentC((0x5b5f60b1 ^ 0x666c529) + 48)).intern());
                 String pattern = new String(decodeSegmentG(1914663931 - 13227277 + 66)).intern();
                 String replacement = new String(decodeSegmentF(1893513788 - 1750125530 + 99)).intern();
-                // Flags 0 is Base64.DEFAULT; android.util.Base64.decode throws
-                // IllegalArgumentException on malformed input, which leaves save without logging
-                // or reporting. The first match of the decoded pattern is replaced before
-                // decoding.
-                byte[] bytes = Base64.decode(data.replaceFirst(pattern, replacement), 0);
-                if(bytes != null) {
+                // The first match of the decoded pattern is replaced before decoding. This stays
+                // outside decodePayload, so a faulty pattern is not mistaken for malformed data.
+                byte[] bytes = decodePayload(data.replaceFirst(pattern, replacement));
+                if(bytes == null) {
+                    failure = Outcome.MALFORMED_DATA;
+                } else {
+                    // From here on only the write itself can leave path null.
+                    failure = Outcome.FILE_NOT_SAVED;
                     FileUtils2.PreviewType previewType = FileUtils2.PreviewType.PREVIEW;
                     // PREVIEW type and a null last argument are passed; the returned path,
                     // possibly null, decides whether an entry is created.
@@ -122,7 +209,8 @@
             }
 
             // Reported whether or not a file was written, so a null path reaches Analytics.report
-            // when the data was absent or saving failed.
+            // when the data was absent or malformed or saving failed. The entry is not stored yet,
+            // so a path reported here may still be deleted below.
             Analytics.report(new String(decodeSegmentJ(1840814376 + 157257346 - 60)).intern(), path, tag);
             if(path != null) {
                 String fileType = content.fileType;
@@ -130,18 +218,16 @@
                 // The stored row takes the saved path and the content's own file name and type;
                 // the third constructor slot is left null and the row is keyed by id.
                 WorkSpecRow row = new WorkSpecRow(path, fileType, null, name, id);
-                // Reaches the current session through the SessionHolder singleton, so a session
-                // must already exist when save runs.
-                EntryStore store = SessionHolder.getInstance().session.entryStore;
-                // The task is given both the row and the id; its result is read on the next lines.
-                TaskRunner.Task task = new AddEntryTask(store, row, id);
-                new Handler(Looper.getMainLooper());
-                // The task runs in this call and its result is unboxed to long, so a null result
-                // throws NullPointerException before any update is posted.
-                long entryId = (Long) task.execute();
+                long entryId = storeEntry(row, path, id);
+                // Without an entry there is nothing to announce, and storeEntry has already
+                // deleted the file.
+                if(entryId == NO_ID) {
+                    return SaveResult.failed(Outcome.ENTRY_NOT_STORED);
+                }
+
                 Log.debug(tag, (new StringBuilder(new String(decodeSegmentH(456475180 - -474978666 - 75)).intern())).append(entryId).toString());
-                // With no listener the entry is stored but nobody is notified; the method simply
-                // ends.
+                // With no listener the entry is stored but nobody is notified; the result tells
+                // the caller so through updatePosted.
                 ChatListener listener = chatContext.listener;
                 if(listener != null) {
                     String rowName = row.name;
@@ -157,9 +243,56 @@
                     // MessageUpdateTask inline in save.
                     listener.queue.post(new MessageUpdateTask(listener, this.conversationId, copy, id));
                 }
+
+                return SaveResult.stored(path, entryId, listener != null);
+            }
+
+            return SaveResult.failed(failure);
+        }
+
+    }
+
+    /**
+     * Returns the decoded bytes, or null when the text is not valid Base64.
+     */
+    private static byte[] decodePayload(String encoded) {
+        try {
+            // Flags 0 is Base64.DEFAULT.
+            return Base64.decode(encoded, 0);
+        } catch(IllegalArgumentException e) {
+            // save turns the null into MALFORMED_DATA, so the cause is not lost to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the row and returns the id of the new entry, or NO_ID when the task gave no usable
+     * id. The file at path is deleted unless an entry was stored, also when an exception leaves
+     * this method.
+     */
+    private static long storeEntry(WorkSpecRow row, String path, long id) {
+        boolean stored = false;
+        try {
+            // Reaches the current session through the SessionHolder singleton, so a session must
+            // already exist when save runs.
+            EntryStore store = SessionHolder.getInstance().session.entryStore;
+            // The task is given both the row and the id, and it runs in this call.
+            TaskRunner.Task task = new AddEntryTask(store, row, id);
+            new Handler(Looper.getMainLooper());
+            Long entryId = (Long) task.execute();
+            if(entryId == null || entryId.longValue() == NO_ID) {
+                return NO_ID;
+            }
+
+            stored = true;
+            return entryId.longValue();
+        } finally {
+            if(!stored) {
+                // Best effort: a file that cannot be deleted must not hide the actual failure, so
+                // the result of delete is ignored.
+                new File(path).delete();
             }
         }
-
     }
 
     // Each decoder rebuilds an encoded string from its seed by chained XORs.
